Partitions track which of their buildings are still unseen and which of their paths still need clearing, but there is no way to record progress against either list. The only way to mark a building as seen or a path as cleared today is to take the list a getter returns and change it, which quietly depends on that getter handing back its internal cached list rather than a copy. Agents working a partition need a direct way to record each building they have seen and each path they have cleared. They also need to be told whether that record changed anything.

The partition keeps two lazily built working lists. getUnSeenBuildings builds m_unSeenBuildings on its first call from the partition's buildings minus world.getState().specialBuildings, and it returns that same list on every later call. getClearingPaths builds m_clearPaths from paths in the same way. The comments above both say the caller gets the cached list itself and not a copy. This differs from getContainedBuildings, getContainedPaths and getContainedRoads, which return copies.

Those lists exist to shrink as an agent works through the partition, yet the class offers no operation that shrinks them. A caller who wants to record progress has to write getUnSeenBuildings().remove(b). That works only because the getter returns its internal list, which is exactly the behaviour a future reader might "tidy up" into a defensive copy. At that point progress tracking would silently stop working. The removal belongs on the partition, next to the cache it changes.

I want two small operations. markBuildingSeen(Building) takes a building off the unseen list. markPathCleared(Path) takes a path off the clearing list. Each returns the boolean from List.remove, so the caller learns whether anything changed. I keep the getters as they are, returning the live list, because other code probably relies on that already. Changing them to copies would be a behaviour change this task does not ask for.

I considered having the mark methods work directly on m_unSeenBuildings and m_clearPaths and do nothing when the cache is still null. That is wrong. If a building were marked before the first getUnSeenBuildings call, the later call would build the list from buildings and the mark would be lost. So each mark method goes through its getter, which builds the cache first if needed. A mark therefore always agrees with what the getter reports. This carries the getter's existing caveat along: marking before fillPartitions caches an empty list, just as calling the getter early does. I state that in the new comment rather than hide it.

Some edge cases follow from the lines as they stand. A building that was special when the list was built is not on the unseen list, so marking one returns false and changes nothing. A building from another partition returns false. Marking the same building twice returns true the first time and false the second. fillPartitions adds each building and path only once, guarded by contains, and the cached lists copy those lists, so there is never a second occurrence left behind after a single remove. Removal uses equals, the same test fillPartitions uses through contains, so paths are matched the same way they were collected. Passing null is harmless: ArrayList.remove(null) returns false when the list holds no null.

Here is an example. Take a partition whose buildings are A, B and C, where B is among specialBuildings. Today getUnSeenBuildings gives [A, C], and the only way to record A as seen is to remove it from that returned list. With the new method, markBuildingSeen(A) returns true and getUnSeenBuildings then gives [C]. A second markBuildingSeen(A) returns false, and markBuildingSeen(B) returns false with the list still [C]. For paths, if paths holds P1 and P2, markPathCleared(P1) returns true and getClearingPaths gives [P2].

Besides the two methods, both cache comments need mending. They currently read as if the lists only change when callers edit them. They should say that these methods are how the lists shrink, while fillPartitions and changes to specialBuildings still do not reach a list once it is built. No existing caller changes: construction, fillPartitions, the copying getters and the membership checks stay untouched.

A test should pin down four things. Marking before any getter call is still reflected by the getter. The return value is true exactly once per building or path. Special and foreign buildings return false. The copies from getContainedBuildings and getContainedPaths are unaffected by marking, since marking works only on the cached working lists.

@@ -96,8 +96,9 @@
 	 
 	 /**
 	  * Built on the first call and then kept, so a later fillPartitions or change to
-	  * specialBuildings does not reach it; callers get the cached list itself, not a copy. Calling
-	  * it before fillPartitions caches an empty list.
+	  * specialBuildings does not reach it; it shrinks only through markBuildingSeen or callers
+	  * changing the returned list. Callers get the cached list itself, not a copy. Calling it
+	  * before fillPartitions caches an empty list.
 	  */
 	 private List<Building> m_unSeenBuildings = null;
 	 public List<Building> getUnSeenBuildings()
@@ -111,8 +112,20 @@
 	 }
 	 
 	 /**
+	  * Records that a building of this partition has been seen by taking it off the unseen list.
+	  * The list is built first if no call has built it yet, so a mark is never lost to a later
+	  * getUnSeenBuildings; as there, marking before fillPartitions caches an empty list. Returns
+	  * false for a building not on the list, such as one outside the partition, a special
+	  * building or one already marked.
+	  */
+	 public boolean markBuildingSeen(Building b)
+	 {
+		 return getUnSeenBuildings().remove(b);
+	 }
+	 
+	 /**
 	  * Like the unseen-building cache: filled from paths on the first call only and returned
-	  * without copying.
+	  * without copying; markPathCleared takes a path off it once the path has been cleared.
 	  */
 	 private List<Path> m_clearPaths = null;
 	 public List<Path> getClearingPaths()
@@ -122,6 +135,16 @@
 			 m_clearPaths = new ArrayList<Path>(paths);
 		 }
 		 return m_clearPaths;
+	 }
+	 
+	 /**
+	  * Records that a path of this partition has been cleared by taking it off the clearing list,
+	  * which is built first if no call has built it yet. Returns false for a path not on the list,
+	  * such as one outside the partition or one already marked.
+	  */
+	 public boolean markPathCleared(Path p)
+	 {
+		 return getClearingPaths().remove(p);
 	 }
 	 
 	 public List<Path> getContainedPaths(){
